In the visitor list, tapping a visitor's avatar does nothing. The picture catches the tap, but no screen using the list ever learns of it, so it cannot open a profile or an enlarged photo. The list should let a screen ask to be told about avatar taps and receive the visitor whose picture was tapped, correctly even after scrolling has reused rows. A screen should be able to start or stop listening at any time. Screens that do not ask must see no difference, and the way the list is created must keep working.

The avatar already takes part in click handling, but only halfway. While a row is bound, the adapter registers itself on imgPerson through setOnClickListener(this), and the onClick it supplies has an empty body. The tap therefore arrives in the adapter and ends there. Registering a click listener also makes an Android view clickable, so the picture consumes the touch, and a row click handler on the surrounding list probably never hears about it. The most tempting spot in the row is the one spot that leads nowhere.

A screen cannot easily work around this from outside. getItem returns null for every position, so the usual route of asking the adapter for the item gives nothing, and the existing comment there sends click handlers back to their own list. That works for a row click, where the list view supplies a position. It does not help for an avatar tap, which reaches only the adapter and is dropped. The adapter is the one place that knows both the tapped picture and the visitor it was bound to, so the missing piece belongs here.

What I want is a small nested interface, OnAvatarClickListener, with one method that receives the UserVisitor, and a setter for it. onClick then becomes the bridge: it finds the visitor belonging to the tapped picture and passes it on. What happens next, such as opening a profile, stays the decision of the screen. The adapter does hold an Activity and could start something itself, but that would tie a list adapter to one particular destination.

I prefer a setter to another constructor argument. VisitorActivity builds the adapter from itself, its adapterData and a releaseBitmap, and that call has to compile and behave as it does now. A setter leaves the constructor alone and also covers starting, replacing and stopping. Because onClick reads the field when the tap happens, a listener set after rows are already on screen takes effect at once, with no need to notify the adapter or bind anything again.

The real question is how onClick gets from a View to a visitor. It receives only the tapped picture, and one adapter instance serves as the listener for all of them. I let the row's holder remember the visitor it currently shows, and I let the picture carry a reference to that holder. The holder reference is attached once, next to the lookup of imgPerson when the row is inflated, because picture and holder stay together for the life of the row. The visitor field is written on each bind, just before the click listener is registered.

For the reference on the picture I use the keyed form of setTag, with R.id.visitor_person_img as the key. The plain tag would be shorter, but the picture is also handed to an image loading library, and a single unkeyed slot is the sort of thing such code sometimes claims for itself. It probably does not here, but with a keyed tag I do not have to depend on that. Android requires the key to be an application resource id, and the id of the picture itself satisfies this without a new resource.

Storing a position instead of the visitor would be the other obvious choice, and I think it is weaker. The list belongs to the caller, and the comment on the field already says that whoever changes it must notify the adapter. Between such a change and the next layout, an old position can point to a different visitor or past the end. The visitor object saved at bind time is the one whose picture the user is looking at, which is what a tap means. An anonymous listener per bind would also capture the right visitor, but it would create an object on each bind while the adapter already serves as the shared listener.

Take a list with Ann at index 0 and Ben at index 1. Today a tap on Ben's picture calls onClick with that ImageView, the body does nothing, and the screen hears nothing. With a listener set, the same tap reads the holder from the picture, finds Ben in its visitor field, and calls onAvatarClick with the very UserVisitor object the row was bound to. With no listener set, onClick returns straight away and the outcome is the same as now.

Recycling is the case most likely to go wrong, so I follow it through. Suppose the row that showed Ann scrolls off and is handed back for a visitor named Cleo further down. The picture still points to the same holder, but the bind overwrites the holder's visitor with Cleo, so a tap reports Cleo and not Ann. If the visitor were stored only on inflation, the tap would still report Ann. That is why the holder link and the visitor are written at different moments.

There are two quieter cases in onClick. Without a listener it must do nothing, which keeps the picture swallowing taps as before; I deliberately do not unregister the click listener in that state, because taps would then start falling through to the row and change what existing screens see. The method is also public, so it can be called with a view that is not one of these pictures. Today that is harmless, and an instanceof test on the tag keeps it harmless, since a missing tag simply fails the test.

Some comments need to follow the behaviour. The overview at the top should mention that avatar taps can be passed on. The remark in getItem speaks of click handlers in general, which becomes too broad once avatar taps deliver the visitor directly, so it should speak of row click handlers. getItem itself keeps returning null: changing that is a separate decision and is not needed here.

A test should bind a row, call performClick on its avatar and check that the listener receives the same object that is in the list. It should then pass that row back as the convertView for another position and check that the second visitor is reported. Further checks are that a listener set after binding is still called, that nothing happens and nothing is thrown after it is set to null, and that calling onClick with an unrelated view does not reach the listener. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of visitors, each row with avatar, nickname and the visitor's remarks, reading
  * straight from the list passed to the constructor. Rows are recycled through a holder kept in the
  * view tag, and each avatar is loaded with FinalBitmap from a fixed server prefix plus the
- * visitor's head image path.
+ * visitor's head image path. A tap on an avatar is passed on, together with the visitor shown in
+ * that row, to the listener a screen may set; without a listener the tap has no effect.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private List<UserVisitor> list = null;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Told about taps on avatars; null while no screen has asked for them.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
 
 	public VisitorAdapter(Activity activityContext, List<UserVisitor> list,
 			ReleaseBitmap releaseBitmap) {
@@ -41,6 +46,32 @@
 		finalBitmap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Sets who is told when the user taps an avatar. The listener is looked up at the moment of the
+	 * tap, so it can be set, replaced or cleared at any time without notifying the adapter.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to ignore taps on avatars
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the avatars of this list. Taps on the rest of a row are not reported here;
+	 * they stay with the list view.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the user taps an avatar.
+		 * 
+		 * @param visitor
+		 *            the visitor shown in the tapped row, as taken from the caller's list when the
+		 *            row was last bound
+		 */
+		void onAvatarClick(UserVisitor visitor);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,8 +79,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so click handlers must look up visitors in their own
-		// list.
+		// Returns null for every position, so row click handlers must look up visitors in their
+		// own list. Avatar taps do not need this, their listener is given the visitor.
 		return null;
 	}
 
@@ -69,6 +100,9 @@
 					R.layout.visitor_item_layout, null);
 			viewholder.imgPerson = (ImageView) convertView
 					.findViewById(R.id.visitor_person_img); // 头像
+			// onClick only gets the tapped avatar, so the avatar leads back to its holder. A keyed
+			// tag leaves the plain tag of the image view free.
+			viewholder.imgPerson.setTag(R.id.visitor_person_img, viewholder);
 
 			viewholder.textName = (TextView) convertView
 					.findViewById(R.id.visitor_name_text);// 名字
@@ -94,6 +128,8 @@
 		// A null remark shows as empty text, since TextView treats null as an empty string.
 		viewholder.textIntroduction.setText(visitor.getRemarks());
 
+		// Renewed on every bind, so a recycled row never reports the visitor it showed before.
+		viewholder.visitor = visitor;
 		viewholder.imgPerson.setOnClickListener(this);
 
 		return convertView;
@@ -107,11 +143,21 @@
 		ImageView imgPerson;
 		TextView textName;
 		TextView textIntroduction;
+		/** The visitor the row shows at the moment. */
+		UserVisitor visitor;
        
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (avatarClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.visitor_person_img);
+		// Only avatars bound by getView carry a holder; any other view is ignored.
+		if (tag instanceof ViewHolder) {
+			avatarClickListener.onAvatarClick(((ViewHolder) tag).visitor);
+		}
 
 	}
 
